When a signed-in user has a profile picture, the sign-in screen packs the whole profile into one '#'-separated string, hands it to the image download and splits it apart again before saving. A '#' inside any value, such as the name, shifts every later field and can crash the app when the state id is parsed. An empty value at the end, such as the block name, makes the string too short. Users with a picture should be saved the same way as users without one, whatever characters their details contain.

When check_user finds a user, it copies the last reply entry into the activity's fields. Then it takes one of two routes. If `userImage` is "path", it computes the complete flag, calls `profileDb.lst` straight from the fields and opens the dashboard. Otherwise it starts `DownloadImage` with two arguments: the media URL and a string made by joining sixteen fields with '#'. The second argument does two jobs. The download uses element 0 as the file name, and `showResult` splits the string again and passes elements 0 to 15 to `profileDb.lst`, parsing element 7 back into an int for the state id. Case 2 of onRequestPermissionsResult builds the same string again when it resumes the download after storage permission is granted.

Sending the profile through that string is the bug. The server fills the values, and nothing stops a name, an email or a district or block name from containing '#'. Take user id "42", name "R#K", gender "F", role "2", teachingIn 1, birth year "1990", email "a@b" and state 5. The joined string begins "42#R#K#F#2#1#1990#a@b#5#". After splitting, element 1 is "R", element 2 is "K", and element 7 is "a@b". `Integer.parseInt("a@b")` throws NumberFormatException inside onPostExecute on the UI thread. Nothing catches it, so the app crashes right after a download that worked. Even if the parse happened to succeed, every column after the name would be stored in the wrong slot.

There is a second, quieter failure. `String.split` drops trailing empty strings. `blockName` is the last field, so if the server sends an empty block name while district_id is set, the split returns fifteen elements and `strArray[15]` throws ArrayIndexOutOfBoundsException. That can probably happen whenever a district is saved without a block name, but I would still need to check whether the server ever does that.

The two routes also store different values when they shouldn't. On a first login where no state_id matches, `stateName` is null. The direct route passes null to `profileDb.lst`. The download route concatenates it, so the database receives the four-character text "null". A user with a picture and a user without one end up with different rows for the same reply.

The string is pointless to begin with. The comment on the user fields already says that `DownloadImage.showResult` and case 2 read them later and that they must keep their values while a prompt or download runs. `progressDialog` is shown non-cancelable before check_user and stays up until the download ends, so no second check can overwrite the fields in between. The fields are already the source of truth. The '#' string is a fragile copy of them, and `showResult` even ignores it for the complete flag and reads `birthYear` and `pStatus` from the fields.

My fix removes the packing. I am moving the save-and-open-dashboard step into one private method that reads the fields, computes complete with the same `|` expression, calls `profileDb.lst` with the same argument order as the direct route today, and starts `Dashboard_activity` with the same "not" extra. The direct route calls it after cancelling the dialog, as before. `showResult` calls it when the download succeeded. Both routes now store identical values, stateName null included.

The download still needs a URL and a file name, so its second argument becomes the file name `userId + ".jpg"`. That is what element 0 plus ".jpg" gave before, so id 42 still saves "42.jpg" into the same hidden folder. `downloadImage` now returns true on success and false on any exception, instead of echoing the string or returning null. `onPostExecute` passes `Boolean.TRUE.equals(o)` to `showResult`, so any other value counts as a failure and shows the same "Something went wrong" toast. The AsyncTask generic parameters stay `<String, Object, Object>`, which keeps the change small and lets `doInBackground` return the boxed Boolean with no other change.

Check_user and case 2 both build the same URL expression. I am putting it in a second small private method that starts the download from the fields, so the two call sites can't drift apart again. Case 2 keeps its toast and its early return. Its comment already says it restarts the download from the stored fields, and now that is literally what happens.

I considered the obvious alternatives. Escaping '#' in each value, or switching to a separator the server will "never" send, would keep the round trip and its trailing-empty problem. `split("#", -1)` would fix the short array but not the shifted columns. Passing the values as a String array through `execute` would work, but it duplicates state the activity already holds and still relies on index positions. Reading the fields is simpler and matches what the field comment already promises.

Callers will notice one thing. On the image route, `profileDb.lst` now gets a real null stateName instead of "null", just as the direct route already does. teachingIn and stateId reach the database unchanged: `String.valueOf(teachingIn)` gives the same text as the concatenation did, and `stateId` is passed as the int instead of being parsed back. The stored format, the server URLs, the permission codes and the messages stay as they are. The request-code switch that the sign-in test drives with codes 1, 2 and 100 keeps its behaviour. Code 2 with a grant still starts a download, and with a denial it still re-asks or cancels the dialog. I am also correcting the file header and the class comment, which describe the '#'-joined string.

A test should cover a user with an image whose name contains '#' and check that the stored state id and columns match the reply. It should also cover a reply with an empty block name and check that it saves rather than throwing. It should check that a user whose state matches no state_id gets null stateName on both routes, and that a failed download still cancels the dialog and shows the toast without writing to ProfileDB.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen. A Google account email or a typed 10-digit mobile number is checked
  * against the server, and a known user's profile is saved to ProfileDB before the dashboard opens.
  * check_user sends a Volley GET and fills the activity's user fields from the reply, then either
- * saves at once or first downloads the profile image with DownloadImage, which carries those
- * fields as one '#'-joined string. An empty user_status sends the user to registration instead.
+ * saves at once or first downloads the profile image with DownloadImage and saves from the same
+ * fields once the image has arrived. An empty user_status sends the user to registration instead.
  * onRequestPermissionsResult resumes the email check (code 1) or the image download (code 2) once
  * storage permission is granted, and code 100 handles the phone permissions asked for before the
  * number dialog.
@@ -224,21 +224,12 @@
                                 askForPermission(2);
                                 return;
                             }
-                            // Sixteen fields joined with '#' in the order that showResult reads
-                            // back by index 0 to 15. A '#' inside any value would shift every
-                            // later index.
-                            new DownloadImage().execute("https://portal.example/media/" + userImage, userId + "#" + userName + "#" + gender
-                                    + "#" + roleId + "#" + teachingIn + "#" + birthYear + "#" + email + "#" + stateId + "#"
-                                    + userContact+"#"+userImage+"#"+stateName+"#"+classId+"#"+districtId+"#"
-                                    +districtName+"#"+blockId+"#"+blockName);
+                            // The profile stays in the fields; the download only needs the image
+                            // name and the user id, and showResult saves from the fields.
+                            startImageDownload();
                         } else {
                             progressDialog.cancel();
-                            // The boolean | evaluates both tests. For example, birth year "1990"
-                            // with p_status 1 gives 1, and "0000" with any status gives 0.
-                            int complete = ((birthYear.equals("0000") | pStatus==0)? 0 : 1);
-                            profileDb.lst(userId, userName, gender, roleId, String.valueOf(teachingIn), birthYear, email, stateId,
-                                    userContact, userImage, stateName,classId,districtId,districtName,blockId,blockName,complete);
-                            startActivity(new Intent(Home_activity.this, Dashboard_activity.class).putExtra("not","not"));
+                            saveProfileAndOpenDashboard();
                         }
                     } else {
                         progressDialog.cancel();
@@ -287,6 +278,27 @@
         // Checks only WRITE_EXTERNAL_STORAGE, although askForPermission asks for read access too.
         int result = ContextCompat.checkSelfPermission(this,WRITE_EXTERNAL_STORAGE);
         return result == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the profile held in the fields that check_user filled and opens the dashboard. The
+     * direct route and DownloadImage both end here, so both store the same values.
+     */
+    private void saveProfileAndOpenDashboard(){
+        // The boolean | evaluates both tests. For example, birth year "1990"
+        // with p_status 1 gives 1, and "0000" with any status gives 0.
+        int complete = ((birthYear.equals("0000") | pStatus==0)? 0 : 1);
+        profileDb.lst(userId, userName, gender, roleId, String.valueOf(teachingIn), birthYear, email, stateId,
+                userContact, userImage, stateName,classId,districtId,districtName,blockId,blockName,complete);
+        startActivity(new Intent(Home_activity.this, Dashboard_activity.class).putExtra("not","not"));
+    }
+
+    /**
+     * Downloads the image named by userImage and saves it as the user id plus ".jpg", so id 42 is
+     * saved as "42.jpg". The profile itself is read from the fields after the download.
+     */
+    private void startImageDownload(){
+        new DownloadImage().execute("https://portal.example/media/" + userImage, userId + ".jpg");
     }
 
 
@@ -537,10 +549,7 @@
                     Toast.makeText(this, "Permission granted :)", Toast.LENGTH_LONG).show();
                     // Restarts the download with the fields that check_user stored before it asked
                     // for permission.
-                    new DownloadImage().execute("https://portal.example/media/" + userImage, userId + "#" + userName + "#" + gender
-                            + "#" + roleId + "#" + teachingIn + "#" + birthYear + "#" + email + "#" + stateId + "#"
-                            + userContact+"#"+userImage+"#"+stateName+"#"+classId+"#"+districtId+"#"
-                            +districtName+"#"+blockId+"#"+blockName);
+                    startImageDownload();
                     return;
                 } else {
                     Toast.makeText(this, "App will not work without permissions, Grant these permissions from settings. :|", Toast.LENGTH_LONG).show();
@@ -659,9 +668,9 @@
     }
 
     /**
-     * Argument 0 is the image URL and argument 1 is the '#'-joined profile string. Work in the
-     * background returns argument 1 on success or null on any exception, and onPostExecute hands
-     * that value to showResult on the UI thread.
+     * Argument 0 is the image URL and argument 1 is the file name to save it under. Work in the
+     * background returns true on success or false on any exception, and onPostExecute hands that
+     * value to showResult on the UI thread.
      */
     class DownloadImage extends AsyncTask<String, Object, Object> {
         private String fileName,folder;
@@ -671,13 +680,10 @@
             return downloadImage(objects);
         }
 
-        protected String downloadImage(String... aurl){
+        protected Boolean downloadImage(String... aurl){
             int count;
             try {
                 URL url = new URL(aurl[0]);
-                // Element 0 is the user id, which becomes the file name, so id 42 is saved as
-                // "42.jpg".
-                String[] strArray = aurl[1].split("#");
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
                 int lenghtOfFile = conexion.getContentLength();
@@ -685,7 +691,7 @@
                 // KB.
                 InputStream input = new BufferedInputStream(url.openStream(),8192);
                 Log.e("a: ","b");
-                fileName = strArray[0]+".jpg";
+                fileName = aurl[1];
 
                 // The leading dot makes a hidden folder under the external storage root. mkdirs
                 // also creates any missing parent folders.
@@ -704,40 +710,26 @@
                 Log.e("a: ","a");
                 outputStream.close();
                 input.close();
-                // Returning the profile string unchanged tells showResult the download succeeded.
-                return aurl[1];
+                // Returning true tells showResult the download succeeded.
+                return true;
 
             }catch (Exception e){
                 Log.e("Error: ", e.getMessage());
             }
-            return null;
+            return false;
         }
 
         /**
-         * Splits the string back into 16 parts and parses part 7 (stateId) as an int. The complete
-         * flag comes from the activity's birthYear and pStatus fields, not from the string.
+         * Saves the profile from the activity's fields once the image is stored, the same way the
+         * route without an image does.
          */
-        protected void showResult(String result){
-            super.onPostExecute(result);
+        protected void showResult(boolean downloaded){
+            super.onPostExecute(downloaded);
 
             progressDialog.cancel();
 
-            if(result != null) {
-                String strArray[] = result.split("#");
-                Log.e("array",result);
-
-
-
-                int complete = ((birthYear.equals("0000") | pStatus==0)? 0 : 1);
-
-                // The arguments follow the same order as the direct ProfileDB.lst call in
-                // check_user: id, name, gender, role, teaching, birth year, email, state id,
-                // contact, image, state name, class, district id and name, block id and name.
-                profileDb.lst(strArray[0],strArray[1],strArray[2],strArray[3],strArray[4],strArray[5],
-                        strArray[6],Integer.parseInt(strArray[7]),strArray[8],strArray[9],strArray[10],strArray[11]
-                        ,strArray[12],strArray[13],strArray[14],strArray[15],complete);
-
-                startActivity(new Intent(Home_activity.this,Dashboard_activity.class).putExtra("not","not"));
+            if(downloaded) {
+                saveProfileAndOpenDashboard();
             }else {
                 Toast.makeText(Home_activity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
             }
@@ -746,8 +738,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The cast holds because doInBackground returns only downloadImage's String or null.
-            showResult((String) o);
+            // doInBackground returns only downloadImage's Boolean, so anything else counts as a
+            // failed download.
+            showResult(Boolean.TRUE.equals(o));
         }
     }
 }
